In a short window, the keyboard shortcuts dialog drops the entries at the bottom of its list, and there is no way to reach them. A description long enough to fill its line also runs right up against the key chip next to it. Every shortcut should be reachable whatever the window height, and descriptions should stay clearly separate from their keys, because this dialog exists to be read.

The shortcuts sit in a plain `Column` inside the `text` slot of the `AlertDialog`. That slot has a limited height, namely what the window leaves after the icon, the title and the button area. A `Column` hands each child only the height that is still free, so once the rows use it up, the remaining ones are measured with no height. Nothing in the `Column` scrolls, so those entries cannot be reached. The second weakness is in the `Row`: it sets no horizontal arrangement, so the description's `weight(1f)` share ends exactly where the chip's coloured background begins.

As an example for the height, take nine rows of 24 dp each. With the 8 dp spacing they need 280 dp. If the slot offers 150 dp, the present layout shows four full rows ending at 120 dp, squeezes the fifth into 22 dp and gives the other four nothing. With `verticalScroll` the rows are measured without a height limit, so all nine keep their 24 dp, and the 150 dp slot becomes a viewport over 280 dp of content. If the slot offers 400 dp, there is nothing to scroll and the rows sit where they do today.

I put the scroll on the `Column` itself, so the icon and title stay in place while only the list moves. A `LazyColumn` would also scroll, but it composes items on demand, which brings nothing for a handful of fixed rows. Reducing the 8 dp spacing would only move the window height at which rows start to disappear. The scroll state can be remembered inside the slot, because no caller needs the position, and a dialog that is opened again should start at the top.

For the gap I use `Arrangement.spacedBy(16.dp)` on the `Row`. The spacing is subtracted before the weighted share is worked out, so the chip does not move. In a row 320 dp wide with a chip of 70 dp, the description may use 250 dp today and touches the chip when a line fills that width. With the gap it gets 234 dp, and the chip still starts at 250 dp. A description that needs between 234 and 250 dp now wraps onto a second line, which I accept because the list can scroll. End padding on the description would give the same result, but the space belongs between the two children, and the `Column` already expresses its spacing through `Arrangement`.

The comment that credits the 320 dp minimum width with keeping description and key apart is misleading, since that width does nothing for a description that fills its share, so I reword it. A UI test should place the dialog in a low window, scroll to the last entry and check that it is displayed at full height. A second check should use a description long enough to wrap and confirm that at least 16 dp separate its bounds from the chip, with the chip still at the row's end.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.AlertDialog
@@ -71,15 +73,25 @@
         icon = { Icon(Icons.Default.Keyboard, contentDescription = null) },
         title = { Text(stringResource(Res.string.title_keyboard_shortcuts)) },
         text = {
-            Column(modifier = Modifier.widthIn(min = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows appear in list order, 8 dp apart. The column's minimum width of 320 dp
-                // keeps each description and its key from crowding together when the text is
-                // short.
+            // This slot only gets the height that the rest of the dialog leaves free, so in a short
+            // window the list scrolls instead of losing its last rows.
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Rows appear in list order, 8 dp apart. The column asks for at least 320 dp of
+                // width; the space between a description and its key is set by the row.
                 shortcuts.forEach { shortcut ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // weight(1f) pushes every key chip to the row's end so the chips line up
-                        // on the right. A long description wraps within its share instead of
-                        // moving the chip.
+                        // on the right. A long description wraps within its share, which stops
+                        // 16 dp before the chip, instead of moving or touching the chip.
                         Text(shortcut.description, modifier = Modifier.weight(1f))
                         // background is applied before padding, so the rounded coloured chip also
                         // covers the padding around the key text.
